Switching the selected shop tab currently rebinds the previously selected row and the newly selected row completely. The only thing that differs is the look of the subtitle, yet the separator and the subtitle's layout are processed again, and RecyclerView may play its change animation on both rows. On a tab strip that shows up as a flicker at each tap. Moving the selection should restyle just the subtitle of those two rows, in place and without the change animation. Ordinary binds must look as they do now, and callers should keep using changeSelectTab as before.

changeSelectTab calls notifyItemChanged with only a position, first for defaultSelectPosition and then for currentPosition. Without a payload, RecyclerView has to assume that everything in the row may have changed. Both rows therefore go through convert again, which sets the separator's visibility and works on the subtitle's layoutParams besides choosing the background and text color. The default item animator also treats such a change as a replacement of the row and normally cross-fades between two view holders, which is where the flicker comes from.

The selection styling depends only on whether defaultSelectPosition equals helper.adapterPosition, and it touches only adapter_tab_child_title. That makes it a clean unit to separate. I move the two branches into bindSelectState, which convert calls at the same point as before, so a full bind gives the same result. changeSelectTab then passes PAYLOAD_SELECT to both notifyItemChanged calls, and an override of onBindViewHolder with the payload list runs only bindSelectState for them. The default animator reuses the existing view holder when a payload is present, so the cross-fade disappears as well.

Turning off change animations on the RecyclerView would also hide the flicker, but that belongs to whoever owns the view, and the full rebinds would remain. Fetching the two view holders and styling them directly would need a reference to the RecyclerView and would miss rows that are off screen at that moment. Payloads cover that case already: a row that is not currently laid out gets an ordinary bind with an empty payload list later, and convert then reads the current defaultSelectPosition. I override onBindViewHolder rather than a payload hook of BaseQuickAdapter, because the RecyclerView method does not depend on which release of that library is in use.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to be checked as well. If any other payload is in the list, the call goes to super, since restyling the subtitle alone might not be enough. There is also the case where the notified position holds a view that is not a tab, for instance an empty view supplied by the base adapter while defaultSelectPosition is still 0. Such a view has no adapter_tab_child_title, so the lookup is held as a nullable TextView and a null result also goes to super. Without that check, the new path would fail on a row that needs no selection styling at all.

Take a move from position 0 to position 2 with both rows on screen. At present, rows 0 and 2 each run the whole of convert, and row 2 has its separator set to VISIBLE again although it was already visible. With the payload, row 0 gets the transparent background and gray_c7c7c7 text, row 2 gets blue_radius_10 and white_ffffff text, and nothing else in either row is written. The order in changeSelectTab still matters, because the old position must be notified before the field is overwritten.

Calling changeSelectTab(2) while 2 is already selected notifies the same position twice. The row may then receive one or two entries in its payload list, but all of them equal PAYLOAD_SELECT, so the short path still applies and the row simply gets its selected look again.

A test should pin down that a payload bind after changeSelectTab(2) styles row 0 as unselected and row 2 as selected, while leaving a deliberately altered separator visibility untouched. It should also confirm that an empty payload list still reaches convert, and that a selection payload on a view without the subtitle does not throw. The comment at the top of the file says that convert reads defaultSelectPosition for styling, so it has to name bindSelectState instead.

@@ -1,8 +1,8 @@
 /*
  * Binds shop category tabs, each with a title and a subtitle. One tab at a time is marked selected
- * by the adapter position kept in defaultSelectPosition. convert reads that field on every bind to
- * style the subtitle. changeSelectTab moves the selection and asks RecyclerView to rebind only the
- * old and new rows.
+ * by the adapter position kept in defaultSelectPosition. bindSelectState reads that field to style
+ * the subtitle, on a full bind as well as on a selection-only one. changeSelectTab moves the
+ * selection and asks RecyclerView to restyle only the old and new rows.
  */
 package com.lorlezo.module_find.adapter
 
@@ -16,6 +16,11 @@
 import com.lorlezo.module_find.R
 
 class AdapterShopTab : BaseQuickAdapter<ShopHomeTabData, BaseViewHolder>(R.layout.adapter_shop_home_tab) {
+    private companion object {
+        // Marks a rebind that only has to refresh the selected look of a row
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * The selected tab's position starts at 0, so the first tab is highlighted before any call to
      * changeSelectTab.
@@ -31,15 +36,7 @@
         } else {
             helper.getView<View>(R.id.adapter_tab_line).visibility = View.VISIBLE
         }
-        // Both branches set background and text color explicitly, because a recycled view keeps
-        // whatever styling its previous item had.
-        if (defaultSelectPosition == helper.adapterPosition) {
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setBackgroundResource(R.drawable.blue_radius_10)
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setTextColor(mContext.resources.getColor(R.color.white_ffffff))
-        } else {
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setTextColor(mContext.resources.getColor(R.color.gray_c7c7c7))
-        }
+        bindSelectState(helper, helper.getView<TextView>(R.id.adapter_tab_child_title))
         // Collapse the subtitle to a thin bar when there is no text to show
         val params = helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams
         // isTrimEmpty also treats whitespace-only titles as empty, so "  " gets the 3dp height
@@ -59,8 +56,30 @@
      * row 0 as unselected and row 2 as selected.
      */
     fun changeSelectTab(currentPosition: Int) {
-        notifyItemChanged(defaultSelectPosition)
+        notifyItemChanged(defaultSelectPosition, PAYLOAD_SELECT)
         defaultSelectPosition = currentPosition
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(currentPosition, PAYLOAD_SELECT)
+    }
+
+    // A view without the subtitle, such as an empty view, is not a tab and always goes to super.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val childTitle: TextView? = holder.getView<TextView>(R.id.adapter_tab_child_title)
+        if (childTitle != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, childTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set background and text color explicitly, because a recycled view keeps
+    // whatever styling its previous item had.
+    private fun bindSelectState(helper: BaseViewHolder, childTitle: TextView) {
+        if (defaultSelectPosition == helper.adapterPosition) {
+            childTitle.setBackgroundResource(R.drawable.blue_radius_10)
+            childTitle.setTextColor(mContext.resources.getColor(R.color.white_ffffff))
+        } else {
+            childTitle.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+            childTitle.setTextColor(mContext.resources.getColor(R.color.gray_c7c7c7))
+        }
     }
 }
